The clock checks in this activity can print a verdict that no single later reading supports. Each one takes a base time and then consults the clock afresh for every comparison. If the clock ticks or is set back between those comparisons, the message may say time moved forward when the latest reading is behind the base, or that it stood still after it had already advanced. Each check should judge one later reading against its base and print the message that fits that pair. The three message texts must stay as they are, and all six checks should agree.

Each of the six checks, from verifyTimeOrder to verifyClockSkew, stores System.currentTimeMillis() in baseMillis and then runs a three-way branch. The trouble is that the branch does not compare two values. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two conditions can look at different instants while the code reads as though they look at the same one.

A three-way split on less, equal and greater only covers all cases properly when both sides are fixed. Here the final else is meant to mean greater than the base, but what it really means is that the first later reading was not smaller and the second later reading was not equal. Those two facts together do not imply that either reading is greater than the base.

The mildest case is an ordinary tick. Suppose baseMillis is 1000, the first later reading is 1000 and the second is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The comment in verifyTimeOrder already describes exactly this path, so it is a known quirk of the structure. With one later reading of 1000 the outcome becomes "Time stood still!", which is what that reading says.

The worse case is a clock that is set back, which is the very thing the first branch exists to notice. currentTimeMillis follows the wall clock, so a correction can lower it. Take a base of 1000, a first later reading of 1000 and a second of 990. The less-than test fails on 1000, the equality test fails on 990, and the else branch reports that time is moving forward while the most recent reading is ten milliseconds behind the base. That is the opposite of the truth.

There is a mirror image as well. With a base of 1000, a first later reading of 1005 and a second of 1000, the present code prints "Time stood still!" although it has already seen the clock ahead of the base. Once the only later reading is 1005, the answer is "Ok, time still moving forward", and nothing read afterwards can change it.

The cure is to read the clock once after the base, keep that value, and let every comparison use it. I name it laterMillis next to baseMillis, so the two samples sit side by side at the top of each check. With both values held in locals, exactly one of less, equal and greater is true, and the else branch finally means what its message claims.

The smallest version would add that local to each check and swap it into the two conditions. It would work, but it would leave the same branch written out six times, and the fault is in that branch. Anyone touching one copy later could bring back a fresh clock call there without the others showing it. Since all six need the same correction, I prefer to state the decision once and have every check use it.

So the decision goes into a small static method, describeClockStep, which takes the two readings and returns the message. It never touches the clock, which is the point: it cannot reintroduce a second sample, because it has only its arguments to work with. I return the text instead of printing it there, so that each check still visibly does its own reading and its own println, and the choice of message can be examined without capturing standard output.

I consider moving to System.nanoTime and decide against it. It is the right tool for measuring elapsed time, but it is not tied to the wall clock, so a check built on it would practically never reach the "Time travelling, woo hoo!" branch. These checks ask how the wall clock behaves, and swapping the source would change the question and not just fix the answer. Repeating the reading until it differs from the base is also wrong, because it would make "Time stood still!" unreachable.

One limit remains and I accept it. If the clock is set back just after laterMillis is taken, the check does not notice. In the 1000, 1000, 990 example the new code prints "Time stood still!" and never sees the 990. That is still an honest statement about the two samples it has, whereas the present output asserts a forward movement that no sample shows. Any check made of finitely many readings has a moment after which it is blind.

What someone running the checks can notice is the mix of messages. Two later readings give the clock two chances to cross a millisecond boundary, and one gives it fewer, so "Time stood still!" probably turns up somewhat more often and the forward message somewhat less. The method names, their void signatures and the three strings are untouched, and each call still prints exactly one line. Anything that treats the forward message as the only healthy result would be fragile already, since an equal reading is possible today.

Some comments become false and have to follow. The one in verifyTimeOrder explains the mixed-reading path, which no longer exists, so it should explain why there is a single later reading. The Javadoc on verifyClockSkew speaks of up to three clock reads, and the number is now always two. The description at the top of the source calls the helpers independent and mentions later readings in the plural; with a shared decision and one later reading, both phrases need adjusting. The note on verifyTimeMonotonic, that it makes the same comparison as verifyTimeOrder, remains accurate.

A test should pin the decision with fixed values, which the present shape does not allow because the clock is read inside the conditions. Calling describeClockStep with 1000 and 990 should give "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The neighbours 999 and 1001 around a base of 1000 are worth including, since they guard the strictness of the less-than comparison and the exactness of the equality.

For the checks themselves a test can only assert loosely, because the real clock decides the outcome: one line on standard output, and that line being one of the three texts. Running that over all six methods would confirm that each prints one of the three messages, though not that it is wired to the shared decision. The method is static and uses no Android types, so the value tests can probably run as plain unit tests without a device, though that depends on how the project's test setup is arranged and should be checked.

@@ -1,6 +1,6 @@
 /*
- * Presents one layout as an Activity screen alongside independent helpers with no shared fields:
- * fixed-line printers, clock checks that compare a base reading with later ones, methods that
+ * Presents one layout as an Activity screen alongside small helpers with no shared fields:
+ * fixed-line printers, clock checks that compare a base reading with one later one, methods that
  * return a new Date, methods that always throw an unchecked exception, and empty counting loops.
  * Only onCreate touches the screen; the rest depend on nothing but the system clock and standard
  * output.
@@ -27,19 +27,27 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so every
+     * comparison sees the same two values and exactly one of the three cases applies.
+     */
+    static String describeClockStep(long baseMillis, long laterMillis) {
+        if(laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == baseMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void verifyTimeOrder() {
-        // Base reading. The tests below each take a newer one, so when the first later reading
-        // equals the base but the second has moved to base+1, neither of the first two branches
-        // matches and the forward message prints.
+        // The clock is read once more after the base and that value is kept: a fresh reading per
+        // comparison could tick or step back in between and yield a message that fits neither.
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, laterMillis));
     }
 
     /**
@@ -47,38 +55,23 @@
      */
     void verifyTimeMonotonic() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, laterMillis));
     }
 
     void verifyClockAdvance() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, laterMillis));
     }
 
     void verifyClockStability() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, laterMillis));
     }
 
     public static void printHello(String[] args) {
@@ -125,14 +118,9 @@
 
     void verifyClockSync() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, laterMillis));
     }
 
     Date todayDate() {
@@ -148,19 +136,14 @@
     }
 
     /**
-     * Identical to the other clock checks: up to three clock reads, with exactly one message
+     * Identical to the other clock checks: always two clock reads, with exactly one message
      * printed.
      */
     void verifyClockSkew() {
         long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(baseMillis, laterMillis));
     }
 
     void idleLoop() {
